Particle choices on the selection grid are only written to the "particleNum" preferences when the user leaves with back. If the screen is recreated first, for example by rotating the device or by the system restoring the app after it was reclaimed, every tap since the screen opened is silently lost and the grid shows the old choice again. The in-progress selection should survive a recreation and be restored exactly as the user left it. Saving to preferences should still happen only when the screen is left.

The screen holds the user's choice in the adapter's boolean array, and every tap on a particle cell goes to mParticlesAdapter.Reset(position), which flips an entry. That array is only copied into the "particleNum" preferences in two places: onBackPressed when showAd reports that no interstitial was shown, and onInterstitialClose for the back placement. Both write "PN" and one "PNN_i" per index, then finish. Until one of those runs, the selection exists only in memory, inside an adapter that onCreate builds fresh every time with new ParticlesAdapter(this).

So a recreation throws the work away. Rotation destroys the activity and runs onCreate again. onCreate makes a brand-new adapter and hands it to the RecyclerView, and nothing carries the old array over. The new adapter probably fills its array from the stored preferences or from defaults, which means it shows whatever was saved on the last exit, not what the user has tapped since. The same happens if the process is reclaimed while the app is in the background and Android later brings the screen back from saved state.

A concrete case: say the stored choice is {true, false, true} and the user taps the second cell, so the array becomes {true, true, true}. Today a rotation builds a new adapter, the array probably goes back to {true, false, true}, and the tap is gone. After this change, the bundle holds a copy of {true, true, true} and onCreate writes it back into the new adapter's array. The grid then shows all three selected, and a later back press stores PNN_1 as "1" as the user intended.

The platform already has a mechanism for exactly this kind of transient UI state: onSaveInstanceState and the Bundle passed back into onCreate. A boolean array fits directly into a Bundle through putBooleanArray and getBooleanArray, so no encoding is needed. I'll override onSaveInstanceState to store a clone of mParticlesAdapter.array under a private key. The clone matters because the bundle should be a snapshot. If it held a reference to the live array, a later mutation before the bundle is parcelled would leak into it.

The code suggests another route: write the preferences in onPause or onSaveInstanceState instead, reusing the save loop from onBackPressed. I don't want that. The file is deliberate that the save happens on exit, tied to the back interstitial flow. Other screens read "particleNum", and writing it on every pause would change when they see new values. That is a behaviour change the task does not ask for. The instance-state route leaves the stored format and its timing alone and only restores what the user had on screen.

On the restore side, I'll add a small private helper that onCreate calls right after mRecyclerView.setAdapter(mParticlesAdapter). At that point the adapter exists and its array has been built. The helper returns early when the bundle is null, which is the normal fresh start from the customise screen. It also returns early when the bundle holds no selection under the key, and when the adapter or its array is somehow missing. Otherwise it copies the saved values into the existing array rather than replacing the field. That keeps the array object the adapter already owns, whatever else inside the adapter refers to it.

Lengths are the main edge case. The array length probably follows numOfParticles, which comes from R.string.particle_num. A saved bundle from a run with a different count could in principle be longer or shorter than the new array. I copy only Math.min(saved.length, current length) entries with System.arraycopy. If the saved array is {true, true, true} and the current one has length 2, indices 0 and 1 take the saved values and the third value is dropped. If the saved array is shorter, the trailing entries keep whatever the adapter put there. Neither case throws, and neither changes the array length that onBackPressed later writes as "PN".

After copying, the grid has to redraw, because the adapter bound its cells from the array before the restore ran. The adapter is a RecyclerView.Adapter, since setAdapter accepts it. So notifyDataSetChanged is available and is the simplest correct call; the number of changed cells is unknown, and the grid is small. The RecyclerView restores its own scroll position from its saved state, because it has an id. I leave that alone.

The native cell and the promo wall do not interact with this. The restore works on array indices, not grid positions, so the offset between positions and particles, which Reset handles, is not involved. The "ADPT" flag is still reset to "0" in onCreate on every creation, including recreations. That is existing behaviour, and the comment on it says so. The native ad is requested again in onResume as before, and nativeLoaded starts false on the new instance as it does today.

Order within onCreate matters slightly. The restore has to come after the adapter and its array exist. It also has to come before any user interaction, which is guaranteed because touches cannot arrive during onCreate. Putting the call directly after setAdapter keeps it next to the adapter setup. The banner code and the touch listener are unaffected.

Comments need care. The file's header describes when the selection is written and why both exit paths save it. I'll add a sentence saying that unsaved taps are carried through a recreation in the saved instance state and that nothing is written to the preferences until the screen is left, so the header stays accurate. The new key constant and both new methods get Javadoc in the same explanatory style the rest of the file uses, including an example of the length clamp.

Callers are unaffected. The customise screen still starts this activity with a plain intent, so its first onCreate receives a null bundle and takes the early return. The existing Robolectric test builds the activity with setup(), calls onBackPressed and feeds onNativeLoaded. None of those paths change, since onBackPressed and onInterstitialClose keep their loops exactly as they are.

A test should pin down the round trip. Build the activity, flip an entry in mParticlesAdapter.array, recreate it through the activity controller, and assert that the new instance's array holds the flipped value. A second case should put a longer or shorter boolean array into a bundle under the key and create the activity with it, checking that only the shared indices are copied and nothing throws. A third should confirm that a plain start with no bundle leaves the adapter's own array untouched. It would also be worth asserting that recreation alone writes no "PNN_i" keys, so the save still happens only on exit.

@@ -5,6 +5,8 @@
  * listener, creating the manager if none exists, and registers again on resume. It also manages a
  * banner that a loaded native ad replaces. Leaving goes through the back interstitial, and both
  * exit paths save the selection before finishing, because finish can happen in either callback.
+ * Taps made since the screen opened are also kept in the saved instance state, so a recreation
+ * such as a rotation restores them; the preferences are still written only when the screen is left.
  */
 package com.quanotra.particles.template;
 
@@ -55,6 +57,11 @@
      * native flag is set.
      */
     int numOfParticles;
+    /**
+     * Bundle key under which a copy of the adapter's boolean array is kept while the screen is
+     * recreated, so taps not yet written to "particleNum" survive a rotation.
+     */
+    private static final String STATE_SELECTION = "particleSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         layoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mParticlesAdapter);
+        // Puts back the selection from before a recreation; on a fresh start the bundle is null
+        // and the adapter keeps the array it built itself.
+        restoreSelection(savedInstanceState);
         BannerHolder = findViewById(R.id.BannerHolder);
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new ClickListener() {
             @Override
@@ -142,6 +152,27 @@
     }
 
     /**
+     * Copies a selection kept by onSaveInstanceState back into the adapter's boolean array. Only
+     * the indices both arrays share are copied, so a change in the particle count between the two
+     * runs leaves the extra entries as the adapter built them. Nothing happens when the bundle is
+     * null or holds no selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mParticlesAdapter == null || mParticlesAdapter.array == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (saved == null) {
+            return;
+        }
+        // Example: saved {true, true, true} into an array of length 2 copies only indices 0 and 1.
+        int count = Math.min(saved.length, mParticlesAdapter.array.length);
+        System.arraycopy(saved, 0, mParticlesAdapter.array, 0, count);
+        // Redraws the grid so the restored cells show their selected state.
+        mParticlesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the static inApp flag, which onResume sets again. The flag is shared with the other
      * screens.
      */
@@ -167,6 +198,19 @@
             if (WebelinxAdManager.getInstance() != null) {
                 BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
             }
+        }
+    }
+
+    /**
+     * Keeps a copy of the current selection in the bundle, so a recreation (for example a
+     * rotation) does not lose taps made since the screen opened. The "particleNum" preferences
+     * are not written here; that still happens only when the screen is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParticlesAdapter != null && mParticlesAdapter.array != null) {
+            outState.putBooleanArray(STATE_SELECTION, mParticlesAdapter.array.clone());
         }
     }
 
